A device location can only be written as a flat JSON object with our own key names, such as `latitude` and `longitude`. Mapping tools that expect GeoJSON cannot place such a record on a map. Please make it possible to write a location as a GeoJSON Feature, with its position as a Point and every other field kept as a property. Text in that form must also be readable through the existing `deserialise`, with coordinates and properties restored; today they would silently become defaults. The output of `serialise` and the reading of flat records must stay exactly as they are.

`serialise` builds one `JSONObject` and puts each field in it under its property name, starting with `latitude`, `longitude` and `provider`. That suits our own round trip, but GeoJSON expects a `geometry` member holding a Point and a `properties` member for everything else. A consumer of GeoJSON finds neither in the flat object, so the position is there but not where such a tool looks for it.

The reading side matters as much as the writing side. `deserialise` parses non-blank text with `JSONObject(serialisedItem)` and reads the fields from the top level, with fixed defaults for missing keys. A Feature is valid JSON, so nothing throws, yet none of our keys sit at its top level. The caller would get coordinates of 0, which is a real place and looks like a genuine fix. If this object can write a form that it then misreads without any error, that is a trap, so I want both directions to work from the start.

I don't want to change what `serialise` returns, because stored records probably depend on the flat form. The new form therefore gets its own function, `serialiseAsGeoJson`. To avoid a second list of keys that could drift from the first, I move the building of the object into a private `toJsonObject`. `serialise` then only calls `toString()` on its result. The puts stay in the same order on the same kind of object, so the flat text is the same as before.

`serialiseAsGeoJson` starts from that same object and takes `longitude` and `latitude` out of it as it fills the coordinates array. What remains becomes `properties`, so a field added to `toJsonObject` later reaches both forms. The order inside the array is the easiest thing to get wrong: GeoJSON wants longitude first, while our code lists latitude first, so a short comment marks it. For latitude 52.5 and longitude 13.4, `serialise` gives `latitude` and `longitude` keys at the top level, both now and afterwards. The new function gives a Feature whose Point has coordinates `[13.4,52.5]`, and neither key is repeated in `properties`.

For reading, I could make each field lookup in `deserialise` aware of two layouts, but that would spread the format question over every field. Turning a Feature back into the flat shape just after parsing is simpler, and the field lookups need no change. `flattenFeature` returns any object whose `type` is not `Feature` untouched, and `serialise` writes no `type` key, so its records pass straight through. Take a Feature with coordinates `[13.4,52.5]` and properties `{"provider":"gps"}`. Today it reads as 0 for both coordinates, with the default provider. With the new step it reads as latitude 52.5, longitude 13.4 and provider `gps`.

Incomplete Features should follow the existing rule that missing keys never throw. Without `properties`, an empty object stands in and the other fields take their defaults. Without a `geometry` object or a `coordinates` array, no coordinates are put in, so they fall back to 0 unless `properties` happens to hold them. An array that is too short gives 0.0 for the missing number. Text that is not valid JSON still throws `JSONException`, since parsing happens before the new step.

Altitude stays in `properties` instead of becoming a third coordinate. `deserialise` gives a missing altitude the value 0, so an unknown altitude can look the same as sea level, and I would rather not present that as part of the position. The consequence is that a third coordinate in a Feature from another source is ignored when read.

Tests should pin the exact coordinate order with two clearly different values, and check that a location with non-default values in every field survives `serialiseAsGeoJson` followed by `deserialise`. They should also read a Feature with a null `geometry` and one without `properties`, and confirm that a flat record still reads as before. Output is best compared as parsed objects, because key order in the text may depend on the JSON implementation. The file header needs a sentence about the second form, and `JSONArray` needs an import.

@@ -1,13 +1,15 @@
 /*
  * Converts a device location to and from a JSON string. serialise writes each field under its
  * property name, and deserialise reads them back with fixed defaults so that missing keys never
- * throw.
+ * throw. serialiseAsGeoJson writes the location as a GeoJSON Feature instead, and deserialise
+ * accepts that form too.
  */
 package app.telemetry
 
 import app.config3.DeviceLocation
 import app.result.Converter
 import json.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 object LocationJsonMapper :
@@ -21,7 +23,7 @@
         } else {
             // Non-blank text that is not valid JSON throws JSONException here, and it is not
             // caught.
-            JSONObject(serialisedItem)
+            flattenFeature(JSONObject(serialisedItem))
         }
 
         // Other defaults are 0 for coordinates, altitude, speed, bearing, accuracy and
@@ -46,7 +48,28 @@
      * The keys written here match those read by deserialise, so its output can be parsed back by
      * the same object.
      */
-    override fun serialise(itemToSerialise: DeviceLocation): String {
+    override fun serialise(itemToSerialise: DeviceLocation): String =
+        toJsonObject(itemToSerialise).toString()
+
+    /**
+     * Writes a GeoJSON Feature with the position as a Point and all other fields as properties.
+     */
+    fun serialiseAsGeoJson(itemToSerialise: DeviceLocation): String {
+        val properties = toJsonObject(itemToSerialise)
+        // GeoJSON orders a position as longitude, then latitude.
+        val coordinates = JSONArray()
+            .put(properties.remove("longitude"))
+            .put(properties.remove("latitude"))
+        val geometry = JSONObject().put("type", "Point").put("coordinates", coordinates)
+
+        return JSONObject()
+            .put("type", "Feature")
+            .put("geometry", geometry)
+            .put("properties", properties)
+            .toString()
+    }
+
+    private fun toJsonObject(itemToSerialise: DeviceLocation): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("latitude", itemToSerialise.latitude)
         jsonObject.put("longitude", itemToSerialise.longitude)
@@ -61,7 +84,26 @@
         jsonObject.put("satelliteCount", itemToSerialise.satelliteCount)
         jsonObject.put("isFromMockProvider", itemToSerialise.isFromMockProvider)
 
-        return jsonObject.toString()
+        return jsonObject
+    }
+
+    /**
+     * Turns a GeoJSON Feature into the flat form that serialise writes. Any other object is
+     * returned unchanged.
+     */
+    private fun flattenFeature(jsonObject: JSONObject): JSONObject {
+        if (jsonObject.optString("type") != "Feature") {
+            return jsonObject
+        }
+
+        val flattened = jsonObject.optJSONObject("properties") ?: JSONObject()
+        val coordinates = jsonObject.optJSONObject("geometry")?.optJSONArray("coordinates")
+        if (coordinates != null) {
+            flattened.put("longitude", coordinates.optDouble(0, 0.0))
+            flattened.put("latitude", coordinates.optDouble(1, 0.0))
+        }
+
+        return flattened
     }
 
 }
